The points API has one test, and it follows a single balance for a single player. Nothing checks that two players keep separate balances, or that resetting one leaves the other alone. Nothing checks that large amounts get every thousands separator and are rounded to two decimals. Nothing checks that an edited points format in config.yml takes effect after a reload. These are the paths server owners and other plugins lean on, so a regression in any of them would go unnoticed. The points tests should cover these cases and still leave config.yml and all balances as they found them.

Today `pointsProviderUsesTheConfiguredFormat` drives one offline player, Pia, through `setPoints`, `addPoints` and `removePoints`. It checks the raw sum of 1234.5 and the formatted `$1,234.50` while the currency is set to `$` in `Config.config`. It ends by resetting the balance and checking `0.00`. That is a useful smoke test, but it only shows the provider working for one player, one value and the default format.

The first gap is the default format on its own. Apart from the final `0.00`, the test only checks the formatted string with a currency prefix. If the prefix and the number were ever joined wrongly when the currency is empty, only that zero check could notice. So right after the raw check, while the currency is still the empty default, I assert `1,234.50`. That pins the formatted output without a prefix.

The second gap is larger numbers. The default pattern saved in config.yml is `'#,##0.00'`, as the enabling test already confirms. A value like 1234567.891 should come out as `1,234,567.89`: two separators, and the third decimal dropped. That checks both the grouping and the cut-off at two decimals. I put it after the currency block and before the existing reset. That way the reset and its `0.00` check still close the test unchanged.

The third gap is isolation between players. Every call takes an `OfflinePlayer`, and a mistake such as keying balances by something shared would pass today's test. I add a test with two fresh names, Paul and Petra. Paul gets 10 then plus 5, which gives 15.0. Petra gets 20 then minus 2.5, which gives 17.5. Resetting Paul must show `0.00` for him while Petra still shows `17.50`. Both are reset in a finally block, so a failed assertion does not leave stray balances behind. I use new names instead of reusing Pia. Tests in this class share one server, and a leftover balance from one test would make another depend on run order. The header comment gets a sentence saying so.

The fourth gap is the format setting itself. `reloadRereadsAnEditedConfig` shows the pattern this class already uses. It reads config.yml, writes an edited copy, triggers a reload, and then writes the original back and calls `Config.reload()` in a finally block. It does this because writing the file alone does not refresh the settings held in memory. I follow that pattern for the points format. I replace `format: '#,##0.00'` with `format: '#,##0'`, call `Config.reload()`, and set 1234.56 for a new player, Pete. The formatted value should then be `1,235`. I picked 1234.56 and not 1234.5 on purpose: .56 rounds up under any normal rounding mode. A value ending in exactly .5 would give 1,234 under the half-even rounding that Java's decimal formatting uses by default, and 1,235 under half-up. A tie would make the test depend on a detail the config does not promise.

The raw value in that same test must still be 1234.56. The format decides only how the balance is shown, not what is stored. That guards against rounding the balance when it is written.

One subtle point is confirming that the replacement actually happened. If the saved config.yml ever changed its quoting, `String.replace` would silently do nothing. The test would then compare `1,235` against `1,234.56` and fail, but for a misleading reason. So right after writing I assert that the file contains `format: '#,##0'` with the closing quote. The original text `format: '#,##0.00'` does not contain that exact substring, so the check really shows the new line is there.

Another choice was whether to change the format through `Config.config.set`, the way the existing test changes the currency. That would be quicker. But it would not exercise the path a server owner actually uses, which is editing the file and running a reload. The currency test already covers the in-memory route, so going through the file adds coverage instead of repeating it. The cost is a second place that rewrites config.yml. It restores the original text and reloads in finally, just as the reload test does, so later tests see the defaults again. After the finally I check that Pete's balance reads `0.00`, which also shows the default two-decimal format is back after the restoring reload. The config key is probably nested under a points section, given `points.currency`. The replace works on the file text, so the nesting does not matter here.

To sum up with values: under the current lines, a balance of 1234567.891 or an edited format is simply never checked. Under the new lines, the first formats as `1,234,567.89` with no currency. With the edited format, 1234.56 formats as `1,235` and keeps 1234.56 as its raw value. Paul and Petra end at 15.0 and 17.5 until Paul is reset. No existing assertion is dropped or loosened, and all test names that already exist stay the same.

Nothing outside this test class needs to change. The new cases only call `PointsProvider`, `Config.reload`, `Bukkit.getOfflinePlayer` and the `TestServer` helpers. The file already uses all of them in the same way, and the assertions it already imports are enough, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks enabling, the language command, reload and the points API against files in the shared
  * data folder. Tests that edit config.yml or Config.config put the old values back in a finally
- * block, so other tests see the defaults.
+ * block, so other tests see the defaults. Points tests each use their own player names and reset
+ * the balances they touch, so no test depends on what another left behind.
  */
 package net.almerex.players;
 
@@ -79,13 +80,63 @@
         PointsProvider.removePoints(player, 15.5);
         // 1000 + 250 - 15.5 = 1234.5, which shows with the $ currency as $1,234.50.
         assertEquals(1234.5, PointsProvider.getPointsRaw(player));
+        // With the default empty currency only the formatted number is shown.
+        assertEquals("1,234.50", PointsProvider.getPoints(player));
         Config.config.set("points.currency", "$");
         try {
             assertEquals("$1,234.50", PointsProvider.getPoints(player));
         } finally {
             Config.config.set("points.currency", "");
         }
+        // Large balances get every thousands separator, and the third decimal is dropped.
+        PointsProvider.setPoints(player, 1234567.891);
+        assertEquals("1,234,567.89", PointsProvider.getPoints(player));
         PointsProvider.resetPoints(player);
         assertEquals("0.00", PointsProvider.getPoints(player));
     }
+
+    @Test
+    void pointsAreKeptApartPerPlayer() {
+        OfflinePlayer paul = Bukkit.getOfflinePlayer("Paul");
+        OfflinePlayer petra = Bukkit.getOfflinePlayer("Petra");
+        try {
+            PointsProvider.setPoints(paul, 10);
+            PointsProvider.setPoints(petra, 20);
+            PointsProvider.addPoints(paul, 5);
+            PointsProvider.removePoints(petra, 2.5);
+            assertEquals(15.0, PointsProvider.getPointsRaw(paul));
+            assertEquals(17.5, PointsProvider.getPointsRaw(petra));
+            // Resetting one balance leaves the other alone.
+            PointsProvider.resetPoints(paul);
+            assertEquals("0.00", PointsProvider.getPoints(paul));
+            assertEquals("17.50", PointsProvider.getPoints(petra));
+        } finally {
+            PointsProvider.resetPoints(paul);
+            PointsProvider.resetPoints(petra);
+        }
+    }
+
+    @Test
+    void reloadPicksUpAnEditedPointsFormat() throws Exception {
+        Path config = folder.resolve("config.yml");
+        String original = read(config);
+        OfflinePlayer player = Bukkit.getOfflinePlayer("Pete");
+        try {
+            write(config, original.replace("format: '#,##0.00'", "format: '#,##0'"));
+            // Make sure the line was really replaced, so a failure below points at the format.
+            assertTrue(read(config).contains("format: '#,##0'"));
+            Config.reload();
+            // Without decimals in the format, 1234.56 rounds up to a whole 1,235.
+            PointsProvider.setPoints(player, 1234.56);
+            assertEquals("1,235", PointsProvider.getPoints(player));
+            // The format only changes how the balance is shown, not what is stored.
+            assertEquals(1234.56, PointsProvider.getPointsRaw(player));
+        } finally {
+            write(config, original);
+            Config.reload();
+            PointsProvider.resetPoints(player);
+        }
+        // After the restoring reload the default two-decimal format is back.
+        assertEquals("0.00", PointsProvider.getPoints(player));
+    }
 }
